The slider tests only ever save or share the page the slider opens on, so nothing shows that saving follows the page the user has swiped to. Nothing checks that sharing leaves the served bytes in the save folder. Nothing shows that a tap after permission is granted actually downloads. The download task is only tested on its failure side: no test shows that a response with a declared length comes back as a saved file, or that an error status gives no path. The chunked server also keeps running if its assertion fails. Cover these success and status paths.

Every save or share test now calls `openSlider` with a fixed position and taps save or share on that page. `saveWritesImageOnScreen` opens position 1 and checks that b.png lands in the folder. Its name promises more than that: the point of the feature is that save takes whatever image is on screen. The test cannot tell that apart from "the image the slider was opened with", because nothing moves the pager between opening and tapping. A slider that kept its opening index would still pass.

I want a test that opens at position 0 and moves the `ViewPager` to item 2 with `setCurrentItem`, the same call the banner test already relies on. Then it taps save and expects c.png in the folder, byte for byte equal to the served file, with the "Saved..!!" toast. It should also check that a.png was not written, because that is the exact failure mode. The permission test asserts that the folder does not exist when nothing was downloaded. That tells me the folder starts fresh in each test, so checking for a.png's absence is sound.

The swipe is the second page change, since opening counts as the first. The ad test pins the wait dialog to every 30th change, so a single swipe stays clear of the interstitial and its dialog.

`shareStartsChooserWithFileUriAndStoreLink` checks the intent thoroughly: action, type, the file-provider URI for `Kolam%20Rangoli/c.png`, and the store link. It never checks that the file behind that URI exists. A chooser pointing at a missing file would pass. The URI names the save folder and c.png, so the share path must have downloaded into `folder`. I will assert that `folder/c.png` matches `TestApp.images/c.png` byte for byte, placed after the intent checks.

`withoutPermissionSaveAndShareAskForItAndDownloadNothing` ends with `onRequestPermissionsResult` and the "Please Try Again To Download File..!!" toast. That toast promises the next tap will work, but the test stops there. Robolectric does not grant a permission just because a result was delivered. So the test should grant `WRITE` on the application shadow, as the other tests do, and tap save again on the same slider. It should wait until the latest toast reads "Saved..!!" and compare a.png in the folder to the served a.png. The wait condition checks the text and not just whether a toast exists, because a toast is already showing from the previous step. The test's name is about the state before the grant, so this is an extension, not a loosening. The earlier `assertFalse(folder.exists())` still runs before the grant.

The largest part is the download task. `downloadRulesOnNameAndLength` builds a chunked `HttpServer` inline and reaches `ImageDownloadTask` by reflection. It only shows that an undeclared length yields an empty string. Two weaknesses follow. First, `chunked.stop(0)` runs only if the assertion passes. A failure leaves a server thread bound to a port for the rest of the run. Second, the positive rule is never exercised: when the declared length matches what arrives, the task should return a path to a file holding exactly those bytes. An error status is also only seen through the UI toast in `failedDownloadIsReportedAndNothingShared`, never at the task level.

Adding more cases inline would copy the reflection block and the server setup three times. So I am pulling two private helpers out of the current test body. `serve(status, body, declareLength)` starts a server on a free port that answers every path with the given status. It passes `body.length` as the length when declaring, 0 for chunked (as the current comment explains), and -1 for an empty body, which `HttpServer` sends with no body at all. `runDownloadTask(owner, server, name)` does the reflection exactly as today: `getDeclaredConstructor(ImageSliderFragment.class)`, `doInBackground` with `String[].class`, `setAccessible`, and `invoke` with the url wrapped as `(Object) new String[]{url}`.

The helper takes the owning fragment as a parameter and does not call `TestApp.openSlider` itself. One test now runs the task more than once, and opening a new slider for every call would stack fragments for no reason. `TestApp.openSlider(main, 0)` is already passed straight to `newInstance` as the constructor's `ImageSliderFragment` argument, so I take it into a local of that type once.

I considered putting the new server cases into the existing test. They are about a different rule: success versus failure, not names and undeclared lengths. So the name and chunked cases stay in `downloadRulesOnNameAndLength`. A new `downloadReturnsSavedPathOnlyForAFullDeclaredBody` holds the declared-length and 404 cases. Each server is stopped in a `finally`, so an assertion failure no longer leaks it.

For the name rule I add the ordinary case next to the trailing-slash one. `http://localhost/img/set/` gives "" today and still does. `http://localhost/img/set/a.png` should give "a.png". That follows from the save test, where the served b.png ends up as `folder/b.png`.

Take a concrete body of 100 bytes holding 0 to 99. Served chunked as d.png, the task gets 100 bytes against no declared length. It returns "", as the current test already states with a zeroed body. Served with the length declared, as e.png, the count matches. The task returns a path, and reading that path gives back the same 100 bytes. I cast the result to `String`, which fits how the current test compares it against "". I compare contents rather than the exact path string, since the absolute form the task builds isn't pinned anywhere and the bytes are what matter. With a 404 and no body, served as f.png, the task gets no image and returns "". That matches the error toast the UI test shows for a missing a.png. Distinct names keep one case's file from standing in for another's.

Edge cases: the body is non-zero, so a file of the right length but wrong content would fail. The 404 server sends -1, so there is no body for a client to read by mistake. The task runs on the test thread, as before, so no looper idling is needed there. The class header lists what the file covers, so it gains the swiped page and the error status. No behaviour of the app changes. Only new assertions are made, and every existing check stays as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests of the image slider, reached through the launcher and the gallery. They cover
  * saving and sharing once storage permission is granted, and the error toast when the image can't
  * be fetched. They also cover the explanation and permission request when permission isn't
- * granted, the ad banner and the wait dialog on every 30th page change, and the download task's
- * handling of names and response lengths.
+ * granted, the ad banner and the wait dialog on every 30th page change, saving the page swiped to,
+ * and the download task's handling of names, response lengths and error statuses.
  */
 package rd.kolam;
 
@@ -74,6 +74,43 @@
         return TestApp.openSlider(main, position).getView();
     }
 
+    /**
+     * Starts a one-off server on a free port that answers every request with the given status and
+     * body, declaring the body's length only when asked.
+     */
+    private static HttpServer serve(int status, byte[] body, boolean declareLength) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of 0 makes HttpServer send a chunked body with no Content-Length; -1 sends
+            // no body at all.
+            long length = body.length == 0 ? -1 : declareLength ? body.length : 0;
+            exchange.sendResponseHeaders(status, length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Runs the slider's download task for the named file on the given server and returns what
+     * doInBackground returns. The task class is private and inner, so reflection reaches it; its
+     * constructor takes the owning fragment, and doInBackground is called directly on the test
+     * thread.
+     */
+    private static Object runDownloadTask(ImageSliderFragment owner, HttpServer server, String name)
+            throws Exception {
+        Class<?> task = Class.forName(ImageSliderFragment.class.getName() + "$ImageDownloadTask");
+        Constructor<?> create = task.getDeclaredConstructor(ImageSliderFragment.class);
+        Method download = task.getDeclaredMethod("doInBackground", String[].class);
+        create.setAccessible(true);
+        download.setAccessible(true);
+        String url = "http://localhost:" + server.getAddress().getPort() + "/" + name;
+        return download.invoke(create.newInstance(owner), (Object) new String[]{url});
+    }
+
     @Test
     public void saveWritesImageOnScreen() throws Exception {
         // Granted up front, so save downloads at once without a permission request.
@@ -87,6 +124,23 @@
         assertArrayEquals(Files.readAllBytes(new File(TestApp.images, "b.png").toPath()),
                 Files.readAllBytes(new File(folder, "b.png").toPath()));
         assertEquals("Saved..!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveFollowsThePageSwipedTo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        View slider = openSlider(0);
+        // Moving from a.png to c.png is the second page change, well short of the 30th, so no wait
+        // dialog gets in the way.
+        ViewPager pager = slider.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
+        slider.findViewById(SAVE).performClick();
+        TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Saved..!!", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(new File(TestApp.images, "c.png").toPath()),
+                Files.readAllBytes(new File(folder, "c.png").toPath()));
+        // The page the slider opened on was not saved.
+        assertFalse(new File(folder, "a.png").exists());
     }
 
     @Test
@@ -103,6 +157,9 @@
         assertEquals("content://rd.kolam.fileprovider/external/Kolam%20Rangoli/c.png",
                 send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=rd.kolam"));
+        // The shared URI points at a real copy of the served file in the save folder.
+        assertArrayEquals(Files.readAllBytes(new File(TestApp.images, "c.png").toPath()),
+                Files.readAllBytes(new File(folder, "c.png").toPath()));
     }
 
     @Test
@@ -159,6 +216,13 @@
         // reply is a toast asking for another tap.
         main.onRequestPermissionsResult(1, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Please Try Again To Download File..!!", ShadowToast.getTextOfLatestToast());
+
+        // Once the permission is really held, the next tap downloads as the toast promised.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        slider.findViewById(SAVE).performClick();
+        TestApp.idleUntil(() -> "Saved..!!".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Files.readAllBytes(new File(TestApp.images, "a.png").toPath()),
+                Files.readAllBytes(new File(folder, "a.png").toPath()));
     }
 
     /** Opening the slider is the first page change; every 30th change shows the wait dialog. */
@@ -189,28 +253,42 @@
 
     @Test
     public void downloadRulesOnNameAndLength() throws Exception {
-        // A path ending in a slash yields no file name.
+        // A path ending in a slash yields no file name; otherwise the last segment is the name.
         assertEquals("", ImageSliderFragment.getFileName(new URL("http://localhost/img/set/")));
+        assertEquals("a.png", ImageSliderFragment.getFileName(new URL("http://localhost/img/set/a.png")));
         // No Content-Length (chunked): the received count can't match, so no path comes back.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        chunked.createContext("/", exchange -> {
-            // A length of 0 makes HttpServer send a chunked body with no Content-Length.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[100]);
-            exchange.close();
-        });
-        chunked.start();
-        Class<?> task = Class.forName(ImageSliderFragment.class.getName() + "$ImageDownloadTask");
-        Constructor<?> create = task.getDeclaredConstructor(ImageSliderFragment.class);
-        // The task class is private and inner, so reflection reaches it; its constructor takes the
-        // owning fragment, and doInBackground is called directly on the test thread.
-        Method download = task.getDeclaredMethod("doInBackground", String[].class);
-        create.setAccessible(true);
-        download.setAccessible(true);
-        String url = "http://localhost:" + chunked.getAddress().getPort() + "/d.png";
-        // 100 bytes arrive but no length was declared, so the download returns no path.
-        assertEquals("", download.invoke(create.newInstance(TestApp.openSlider(main, 0)), (Object) new String[]{url}));
-        // Stops at once, without waiting for open exchanges.
-        chunked.stop(0);
+        HttpServer chunked = serve(200, new byte[100], false);
+        try {
+            // 100 bytes arrive but no length was declared, so the download returns no path.
+            assertEquals("", runDownloadTask(TestApp.openSlider(main, 0), chunked, "d.png"));
+        } finally {
+            // Stops at once, without waiting for open exchanges.
+            chunked.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadReturnsSavedPathOnlyForAFullDeclaredBody() throws Exception {
+        ImageSliderFragment owner = TestApp.openSlider(main, 0);
+        // Distinct bytes, so a file of the right length but wrong content can't pass.
+        byte[] body = new byte[100];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        // The declared length matches what arrives, so a path comes back to a file holding the body.
+        HttpServer declared = serve(200, body, true);
+        try {
+            Object path = runDownloadTask(owner, declared, "e.png");
+            assertArrayEquals(body, Files.readAllBytes(new File((String) path).toPath()));
+        } finally {
+            declared.stop(0);
+        }
+        // An error status carries no image, so no path comes back.
+        HttpServer missing = serve(404, new byte[0], false);
+        try {
+            assertEquals("", runDownloadTask(owner, missing, "f.png"));
+        } finally {
+            missing.stop(0);
+        }
     }
 }
